The alarm list shows each alarm's time, title and switch, but not when it will ring. A time that has already passed today silently means tomorrow, and the edit screen doesn't say so either.

For every alarm that is on, show whether it next rings today or tomorrow and roughly how long is left. Show the same under the time being edited. Below the list, keep the alarm that rings first in view. Tapping it opens that alarm, and it is hidden during multi-select or when no alarm is on. The texts must follow the clock and agree with what is actually scheduled. The order of the list stays.

A row in the alarm list draws the result of alarmTime and, under it, the title in grey. That gives the hour and minute of the alarm but not the day it belongs to. The edit screen has the same gap: it shows the chosen time in large text and goes straight on to the title field.

The day matters because scheduleAlarm decides it silently. It builds a Calendar for today with the alarm's hour and minute, zeroes the seconds and milliseconds, and adds one day when the result is at or before the current time. That rule is correct, but its outcome only goes to AlarmManager. A user who picks a time that passed a minute ago gets an alarm almost a full day away, and nothing on these screens says so.

The rule is written inline inside scheduleAlarm, so a screen can't ask for its result. Copying the calculation into the list would work at first, but then two copies could drift apart, and a text that disagrees with the scheduled time is worse than no text. I therefore move the calculation into nextAlarmTime, which takes the hour, the minute and the current time. Both scheduleAlarm and the screens call it.

Taking the current time as a parameter has a second benefit. The present code reads the clock once in Calendar.getInstance and again in System.currentTimeMillis for the comparison. The new function uses a single value for both the starting day and the comparison, so midnight can't fall between two readings. It also makes the rule testable with fixed times. For any ordinary moment the scheduled time is the same as today.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. New string resources would mean work outside this code, and a fixed English text would be wrong for users of other languages. With a resolution of one day the platform call gives a word such as "Today" or "Tomorrow", and with a resolution of one minute it gives a phrase such as "In 8 hours". It follows the default locale, so if the app switches its own language in some other way, it still has to be checked that these texts follow.

Take an alarm at 07:05 viewed at 22:30. The present row shows 07:05 and the title, nothing more. With the new code, 07:05 today is before 22:30, so nextAlarmTime returns 07:05 on the next day, which is 8 hours and 35 minutes away. In English the row then also reads roughly "Tomorrow · In 8 hours". Viewed at 06:00, the same alarm is 65 minutes away and reads "Today · In 1 hour".

That example also shows that the platform phrase drops the remainder: 8 hours and 35 minutes becomes 8 hours. I accept this, because the exact clock time stands just above it and the text is meant to answer which day and roughly how long. Within the last hour the phrase counts in minutes, which is when precision is most useful.

The second interesting input is an alarm set for the current minute. At 14:30:05 an alarm for 14:30 counts as passed, so it is due tomorrow at 14:30. The screens pass the start of the minute, 14:30:00, and because the comparison is "at or before", the answer is still tomorrow, exactly 24 hours away. At that distance the platform's finer phrase is itself the day word, so nextAlarmText returns the day alone once a full day or more remains. Otherwise the row would say "Tomorrow" twice.

Using the start of the minute is deliberate. An alarm for 14:31 seen at 14:30:05 is 55 seconds away, which the platform would round down to zero minutes. Measured from 14:30:00 it is one whole minute, so the text says one minute. Alarms have no seconds, so in time zones with whole-minute offsets this rounding never changes which day nextAlarmTime picks.

The text has to move with the clock, or a list left open would keep promising the same wait. I listen for ACTION_TIME_TICK, which the system broadcasts every minute, and for ACTION_TIME_CHANGED for when the user sets the clock. A coroutine loop with a delay would also work, but it would need its own alignment to the minute boundary. The receiver is registered in a DisposableEffect and unregistered in onDispose, so it lives only as long as the screen that uses it. The minute is read again right after registering, in case it turned between the first reading and the registration. A time zone change isn't handled separately; the next tick, at most a minute later, brings the texts up to date.

For the alarm that rings first I use the scaffold's bottomBar instead of a first item in the LazyColumn. The rows are keyed, and a keyed lazy list holds on to its first visible row when something is inserted above it, so a new first item could appear just out of sight when the user turns on an alarm. A bottom bar is always visible, and the scaffold places the add button above it. The list already applies the scaffold padding, so its last row isn't covered either.

The bar takes the enabled alarm with the smallest nextAlarmTime. Comparing hours and minutes alone would be wrong: at 22:30, an alarm at 23:00 comes before one at 07:05 although its hour is larger. When no alarm is on, nextUp is null and no bar is drawn, and select mode hides it too, because a tap there should pick rows and not open one. A tap sets editAlarmId before navigating, since the edit screen loads its alarm from that variable. If two alarms share the same next time, the bar shows the one that comes first in the list.

I leave the order of the rows alone. Sorting by next time is tempting, but a row would then jump away under the user's finger as soon as its switch is flipped. An alarm that is off gets no extra text, because it won't ring at all, and on the edit screen the text likewise disappears while the switch is off. On that screen the text is computed from the values being edited, so confirming the time picker updates it at once, before anything is saved.

Tests should pin nextAlarmTime with a fixed time zone and fixed values of now: a later time today, an earlier time that moves to tomorrow, the equal minute that also moves to tomorrow, and an evening that crosses a month end. A day with a clock change is worth one more case, because the distance to the same clock time is then 23 or 25 hours and not 24. For nextAlarmText, the case of exactly 24 hours should give the day word once. On the list, a test should check that switching off the only enabled alarm removes both its text and the bar.

@@ -5,12 +5,16 @@
  * time. Each toggle, save, delete and firing goes through scheduleAlarm, which sets or cancels one
  * PendingIntent per alarm id that opens MainActivity with the trigger route. The trigger screen
  * logs the firing to notification history and schedules the next day's occurrence.
+ * The list and edit screens also say when an alarm rings next. That text and scheduleAlarm share
+ * nextAlarmTime, so the time shown is the time that is set, and currentMinute redraws the text as
+ * the clock moves.
  */
 package com.velrovan.ervbible.view.AlarmScreens
 
 import android.app.*
 import android.content.*
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.*
@@ -52,6 +56,11 @@
     val isDark = utils.APPTHEME == 8
     var list by remember { mutableStateOf(dao.all()) }
     var selecting by remember { mutableStateOf(false) }
+    // Changes once a minute, which redraws the texts that say when each alarm rings next.
+    val now = currentMinute(mainActivity)
+    // Compared by the next ringing time and not by the hour: at 22:30 an alarm for 23:00 comes
+    // before one for 07:05. It is null when no alarm is on.
+    val nextUp = list.filter { it.enabled }.minByOrNull { nextAlarmTime(it.hour, it.minute, now) }
     val select = stringResource(R.string.alarm_select)
     val clear = stringResource(R.string.alarm_clear)
     // Toggles membership: remove returns false when the id was not selected, and only then is it
@@ -80,6 +89,14 @@
                 else IconButton(onClick = { selecting = true }, Modifier.semantics { contentDescription = select }) { WordedIcon("Select", textColour()) { AlarmTopBarMultiSelectIcon(isDark)() } }
             }
         },
+        // A bar instead of a first list item: it stays in view while the list scrolls, and the
+        // scaffold keeps the add button and the padded rows clear of it. In select mode a tap
+        // should only pick rows, so the bar is hidden.
+        bottomBar = {
+            if (nextUp != null && !selecting) NextAlarmBar(nextUp, now) {
+                editAlarmId = nextUp.id; navController.navigate(Screen.alarmEdit.route)
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = { editAlarmId = 0; navController.navigate(Screen.alarmEdit.route) }, backgroundColor = themeColour()) {
                 Icon(Icons.Default.Add, stringResource(R.string.alarm_add), tint = Color.White)
@@ -103,6 +120,8 @@
                     Column(Modifier.align(Alignment.CenterStart)) {
                         CalendarText(alarmTime(alarm.hour, alarm.minute), size = utils.default_fontSize + 10)
                         CalendarText(alarm.title, colour = Color.Gray)
+                        // An alarm that is off does not ring, so it gets no next time.
+                        if (alarm.enabled) CalendarText(nextAlarmText(alarm.hour, alarm.minute, now), colour = themeColour())
                     }
                     // Outside select mode the switch stores the toggled copy, passes it to
                     // scheduleAlarm to set or cancel it, then reloads list.
@@ -161,17 +180,68 @@
     // A disabled alarm is only cancelled, through an intent built with the same id so that it
     // matches.
     if (!alarm.enabled) return manager.cancel(pending)
-    val at = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, alarm.hour); set(Calendar.MINUTE, alarm.minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        // Seconds and millis are zeroed first, so a time at or before now moves to tomorrow: at
-        // 14:30:05 an alarm for 07:00 or 14:30 is set for the next day, and one for 14:31 for
-        // today.
-        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
-    }.timeInMillis
+    val at = nextAlarmTime(alarm.hour, alarm.minute, System.currentTimeMillis())
     // canScheduleExactAlarms exists only from API 31, so the version check must come first;
     // without exact-alarm permission the plain set call lets the system deliver the alarm late.
     if (Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()) manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
     else manager.set(AlarmManager.RTC_WAKEUP, at, pending)
+}
+
+/** The first time after [now], in millis, at which the clock shows this hour and minute. */
+fun nextAlarmTime(hour: Int, minute: Int, now: Long): Long = Calendar.getInstance().apply {
+    timeInMillis = now
+    set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    // Seconds and millis are zeroed first, so a time at or before now moves to tomorrow: at
+    // 14:30:05 an alarm for 07:00 or 14:30 is set for the next day, and one for 14:31 for
+    // today.
+    if (timeInMillis <= now) add(Calendar.DAY_OF_YEAR, 1)
+}.timeInMillis
+
+/**
+ * The day and the rough time left until the alarm rings, such as "Tomorrow · In 8 hours"; the
+ * platform supplies both parts in the user's language.
+ */
+fun nextAlarmText(hour: Int, minute: Int, now: Long): String {
+    val at = nextAlarmTime(hour, minute, now)
+    val day = DateUtils.getRelativeTimeSpanString(at, now, DateUtils.DAY_IN_MILLIS)
+    // From a full day on, the finer text is the day word again, so the day stands alone.
+    if (at - now >= DateUtils.DAY_IN_MILLIS) return day.toString()
+    return "$day · ${DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS)}"
+}
+
+/**
+ * The start of the current minute in millis; the caller recomposes when the minute changes.
+ * Whole minutes keep the time left exact: at 14:30:05 an alarm for 14:31 is one minute away, not
+ * zero.
+ */
+@Composable
+fun currentMinute(context: Context): Long {
+    val read = { System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS } }
+    var minute by remember { mutableStateOf(read()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { minute = read() }
+        }
+        // The system sends the tick every minute, and the other action when the clock is set.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) })
+        // The minute may have turned between the first reading and the registration.
+        minute = read()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minute
+}
+
+/** The bar below the alarm list: the alarm that rings first and when; a tap calls [onOpen]. */
+@Composable
+fun NextAlarmBar(alarm: alarms, now: Long, onOpen: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(themeColour()).clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Notifications, null, tint = Color.White)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            CalendarText("${alarmTime(alarm.hour, alarm.minute)} ${alarm.title}", colour = Color.White)
+            CalendarText(nextAlarmText(alarm.hour, alarm.minute, now), colour = Color.White)
+        }
+    }
 }
 
 /** Edits alarm [editAlarmId] (or a new one); Save keeps and schedules it. */
@@ -198,6 +268,9 @@
             // confirmed.
             TimePickerDialog(mainActivity, { _, h, m -> hour = h; minute = m }, hour, minute, true).show()
         }.padding(20.dp), utils.default_fontSize + 30)
+        // Worked out from the values being edited, so a time that already passed today shows as
+        // tomorrow before it is saved.
+        if (enabled) CalendarText(nextAlarmText(hour, minute, currentMinute(mainActivity)), Modifier.padding(horizontal = 20.dp), colour = themeColour())
         TextField(title, { title = it }, Modifier.fillMaxWidth().padding(16.dp), label = { Text(stringResource(R.string.alarm_name), color = textColour()) },
             singleLine = true, colors = TextFieldDefaults.textFieldColors(textColor = textColour()))
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
